Paging in the video grid goes wrong when loads overlap or the list ends. A later page that arrives after a pull-to-refresh is appended to the fresh list, and the page between is never shown. Scrolling at the bottom keeps asking for pages after the last one. If the first load fails, load-more skips page 1. A finished load-more also hides the spinner of a running refresh.

Pages should always appear in sequence. Nothing should be requested past the end, and no load-more should start during a refresh. Superseded answers, including their error messages, should be ignored.

The paging state today is two integers. pageNum starts at 1 and takes the value of whichever page last came back with status 0, and loadingPage remembers the later page in flight so that the same one is not asked for twice. That is enough when loads happen strictly one after another, but nothing ties an answer to the list it was requested for, and that is where the order breaks.

The clearest case is a refresh that overtakes a load-more. Say pageNum is 2 and page 3 is in flight when the user pulls to refresh. Page 1 is never blocked, so both requests run. If page 1 answers first, the callback clears arrayList, adds page 1 and sets pageNum to 1. Then page 3 answers with status 0, its videos go straight after page 1, and pageNum becomes 3. The next load-more asks for page 4, so page 2 is missing until another refresh.

The existing loadingPage check does not help here. It only decides whether the mark is cleared, and the code then goes on to use the response regardless. Comparing page numbers more strictly in that spot would not be quite enough either: after the refresh a new request for page 2 can coexist with an old request for page 2, and the number alone cannot tell them apart. What matters is which request the answer belongs to, not which page it carries.

So I want each request to be an object, and the paging state to hold the current refresh and the current load-more by reference. When an answer arrives, finish compares the request with those two references. A match is still wanted; anything else has been superseded and is dropped. I considered a version counter stamped on each request, but identity gives the same answer without a second number to keep in step.

With the same input under the new code, the refresh finishes first, finish returns true, and onPageLoaded sets pageNum to 1 and forgets the load-more for page 3. When page 3 answers, its request matches neither reference, finish returns false and the callback returns before touching arrayList. The next load-more asks for page 2, which is the page the user should see next. If page 3 happens to arrive before page 1, it is appended normally and then replaced when the refresh succeeds.

I forget the load-more when the refresh succeeds, not when it starts. If the refresh fails, the old list stays in place and page 3 is still its proper continuation, so throwing it away early would lose a good answer for nothing. A newer refresh does replace an older one at its start, since both aim to fill the grid with page 1 and only the newest is of interest.

The second weakness is the end of the list. A page with fewer than 5 videos calls setLoadingMore(false), but the scroll listener never consults that. It calls requestData(pageNum + 1) whenever scrolling stops on the last cell. Suppose page 3 returns 3 videos: the layout is told to stop, yet the next stop at the bottom asks for page 4. If that comes back empty with status 0, pageNum becomes 4 and the following stop asks for page 5, and so on without limit.

I keep the same threshold and move it next to the rest of the paging state, where onPageLoaded records whether more may follow. For a count of 3 hasMore becomes false, and startLoadMore returns null to both triggers; for a count of 10 it stays true. The RefreshLayout receives that same value, so the layout and the scroll listener can no longer disagree. A successful refresh recomputes it, which means a list that had ended can grow again after a pull.

The third problem is the starting value of pageNum. Because it is 1 before anything has loaded, a failed first load followed by onLoad asks for page 2, and a successful answer fills the grid without page 1. Starting at 0 makes the next page 1 in that situation, and the existing rule that page 1 replaces the list still applies to it. After a failed later page nothing changes: pageNum is left alone, so the same page is asked for again.

Starting at 0 does mean a load-more during the first load would duplicate the page 1 request. I therefore let no load-more start while a refresh is in progress. That is sensible beyond the first load too, because a successful refresh would discard the later page anyway. A refresh itself is still never refused, so the first load and pull-to-refresh keep their priority. What still has to be checked is how RefreshLayout behaves when onLoad starts nothing and the running refresh then fails; the present duplicate guard already returns without telling the layout anything, so it probably copes.

The spinner needs the same distinction. Today every callback calls setRefreshing(false), so a load-more that finishes during a refresh hides the indicator while page 1 is still on its way, which invites a second pull. After finish has cleared its own reference, the callback can ask whether a refresh remains and only hide the spinner when none does. When no refresh is running, the call is made as it is now, for failures as well as successes.

A superseded answer with a non-zero status also stays silent. Its message would describe a request whose result nobody is waiting for any more, next to a list that has just loaded correctly. Errors from current requests still show the server's text through ToastUtil. This is a visible difference, although a small one, and it follows from treating the whole answer as outdated.

I keep the state in private nested classes within the fragment, since nothing else needs it. Callers open this screen through the static invoke with an activity, a category id, a name and the category list, and none of that is involved. The paging object is a field beside lastVisibleItem, created once per fragment instance, so if the view is built again the new first load simply supersedes any refresh left over. The background method reads only the final page number of its request, and every change of state is made from initData, the listeners and onPostExecute, which presumably all run on the main thread.

A test should hold answers back and release them in a chosen order. With page 3 pending, a refresh answered first and page 3 answered second must leave only page 1 in the grid, and the next load-more must request page 2. A refresh that fails while page 3 is pending must still let page 3 append. A page of 3 videos followed by a stop at the bottom must start no request, whereas one of exactly 5 must still allow the next. A failed first load followed by onLoad must request page 1, and a load-more finishing under a refresh must leave the spinner on.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos for one category, loaded page by page, with pull-to-refresh,
  * load-more and a popup for publishing a video. invoke packs the category id, name and category
  * list into the arguments, and onViewCreated reads them back before building the views and
- * starting the first load. Every load goes through requestData, which guards against running the
- * same later page twice. Its callback clears the shared arrayList on page 1, appends the results,
- * records pageNum and tells the RefreshLayout whether more pages may follow.
+ * starting the first load. VideoPaging decides which page may be requested next and whether an
+ * answer is still wanted. Every load goes through requestData, whose callback drops superseded
+ * answers, clears the shared arrayList on page 1, appends the results and tells the RefreshLayout
+ * whether more pages may follow.
  */
 package com.garnovia.lawchat.buisness.discover;
 
@@ -60,14 +61,10 @@
      */
     private int lastVisibleItem;
     /**
-     * Last page that loaded successfully; it changes only when a response has status 0, so after a
-     * failed load the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * Page of the load-more request still in progress, or 0 when none is.
-     */
-    private int loadingPage;
+     * Paging state of the grid: the loaded pages, the requests in progress and whether the last
+     * page is reached.
+     */
+    private final VideoPaging paging = new VideoPaging();
     /**
      * Set from the arguments in onViewCreated and sent with every page request.
      */
@@ -210,23 +207,24 @@
     }
 
     private void initData() {
-        // Shows the spinner for the first load; onPostExecute hides it whatever the response.
+        // Shows the spinner for the first load; onPostExecute hides it whatever the response, once
+        // no refresh is left in progress.
         refreshLayout.setRefreshing(true);
-        requestData(1);
+        refreshVideos();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(1);
+                refreshVideos();
             }
         });
 
         // Load-more can start from two places, this listener and the scroll listener below. Both
-        // ask for pageNum + 1, and the loadingPage guard in requestData keeps a second identical
-        // request from starting.
+        // go through loadMoreVideos, where VideoPaging keeps a second identical request, or one
+        // past the last page, from starting.
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                requestData(pageNum + 1);
+                loadMoreVideos();
             }
         });
         rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -237,7 +235,7 @@
                 // Fires when scrolling stops on the last cell; for example, with 10 items the last
                 // index is 9, and 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    requestData(pageNum + 1);
+                    loadMoreVideos();
                 }
             }
 
@@ -283,52 +281,60 @@
         });
     }
 
-    private void requestData(final int page) {
-        // Only later pages are de-duplicated. For example, with pageNum 2 the scroll listener and
-        // onLoad may both ask for page 3: the first call stores 3 in loadingPage and the second
-        // returns here. Page 1 (first load and pull-to-refresh) is never blocked.
-        if (page > 1 && page == loadingPage) {
-            return;
-        }
-        if (page > 1) {
-            loadingPage = page;
-        }
+    /**
+     * Loads page 1 for the first load and for pull-to-refresh; this is never blocked.
+     */
+    private void refreshVideos() {
+        requestData(paging.startRefresh());
+    }
+
+    /**
+     * Loads the page after the last loaded one, or does nothing when VideoPaging allows no
+     * load-more at the moment.
+     */
+    private void loadMoreVideos() {
+        PageRequest request = paging.startLoadMore();
+        if (request != null) {
+            requestData(request);
+        }
+    }
+
+    private void requestData(final PageRequest request) {
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String arg) {
-                VideoResult result = RequestMedia.getInstance().getVideoByCatetory(categoryId, page,BaseApplication.getUserInfo().getUserRelativeName());
+                VideoResult result = RequestMedia.getInstance().getVideoByCatetory(categoryId, request.page,BaseApplication.getUserInfo().getUserRelativeName());
                 return result;
             }
 
             @Override
             public void onPostExecute(Serializable response, String extra) {
-                // Cleared before the status check so a failed load does not block a retry, and
-                // only when it still equals this page, so the finish of an older request cannot
-                // clear a newer page's mark.
-                if (loadingPage == page) {
-                    loadingPage = 0;
-                }
-                refreshLayout.setRefreshing(false);
+                // Finished before the status check so a failed load does not block a retry.
+                boolean wanted = paging.finish(request);
+                // A load-more that ends during a refresh leaves the spinner to that refresh.
+                if (!paging.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // The list this answer was meant for has been replaced, or a newer refresh is on
+                // its way, so neither its videos nor its message are shown.
+                if (!wanted) {
+                    return;
+                }
                 VideoResult result = (VideoResult) response;
                 if (result.getStatus() == 0) {
                     // A page 1 result replaces the list, while later pages append to it.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         arrayList.clear();
                     }
-                    pageNum = page;
+                    paging.onPageLoaded(request, result.getData().size());
                     // 将返回的视频逐个添加到数据列表
                     for (int i = 0; i < result.getData().size(); i++) {
                         VideoResult.Video video = result.getData().get(i);
                         arrayList.add(video);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // A page with fewer than 5 videos is taken as the last one and turns load-more
-                    // off; for example, 3 results turns it off and 10 leave it on.
-                    if (result.getData().size() < 5) {
-                        refreshLayout.setLoadingMore(false);
-                    } else {
-                        refreshLayout.setLoadingMore(true);
-                    }
+                    // The layout gets the same answer that loadMoreVideos acts on.
+                    refreshLayout.setLoadingMore(paging.hasMore());
                 } else {
                     // A non-zero status shows the server's message and leaves the list and pageNum
                     // as they were.
@@ -354,4 +360,87 @@
     public void onScrollStatus(int state) {
 
     }
+
+    /**
+     * One request for a page. VideoPaging compares requests by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the pages of the grid in sequence while refreshes and load-mores overlap.
+     */
+    private static class VideoPaging {
+        /**
+         * A page with fewer videos than this is taken as the last one; for example, 3 results end
+         * the list and 10 do not.
+         */
+        private static final int MIN_FULL_PAGE = 5;
+
+        /**
+         * Last page that loaded successfully, or 0 before page 1 has. A failed load leaves it
+         * alone, so the next load-more asks for the same page again.
+         */
+        private int pageNum;
+        /**
+         * Newest refresh and load-more still in progress, or null when there is none.
+         */
+        private PageRequest refreshRequest;
+        private PageRequest moreRequest;
+        private boolean hasMore = true;
+
+        PageRequest startRefresh() {
+            refreshRequest = new PageRequest(1);
+            return refreshRequest;
+        }
+
+        /**
+         * Returns null when a load is already in progress or the last page is reached.
+         */
+        PageRequest startLoadMore() {
+            if (refreshRequest != null || moreRequest != null || !hasMore) {
+                return null;
+            }
+            moreRequest = new PageRequest(pageNum + 1);
+            return moreRequest;
+        }
+
+        /**
+         * Marks the request as answered and returns false when it has been superseded.
+         */
+        boolean finish(PageRequest request) {
+            if (request == refreshRequest) {
+                refreshRequest = null;
+                return true;
+            }
+            if (request == moreRequest) {
+                moreRequest = null;
+                return true;
+            }
+            return false;
+        }
+
+        void onPageLoaded(PageRequest request, int count) {
+            // Page 1 replaces the list, so a load-more begun for the old list is not wanted.
+            if (request.page == 1) {
+                moreRequest = null;
+            }
+            pageNum = request.page;
+            hasMore = count >= MIN_FULL_PAGE;
+        }
+
+        boolean isRefreshing() {
+            return refreshRequest != null;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
